The photo grid never works out its own height. In a scrolling list, or any parent that leaves the height open, it collapses to its minimum height. Under an upper limit it takes all of that limit, however few photos it holds. Its children are also never measured.

When the parent does not fix a height, the view should be as tall as the photos it places, or its minimum height when it places none. Children should be measured at the size they are drawn. Changing the count or single-image size should refresh the layout. Photo positions, the view's width and parent-fixed heights must stay as they are.

The present onMeasure only hands both specs to super.onMeasure. For a plain ViewGroup that is the default from View, which knows nothing about children. It takes the spec's size when the parent gives an exact or at-most value, and the suggested minimum when the parent leaves the dimension open. So the height of this view never depends on how many photos it holds, although onLayout knows exactly how far down the last row reaches.

That matters because of where the view is used. It is built by a list adapter and by a detail fragment, each passing the photo count and the thumbnail size before handing the view on. List rows and scrolling pages usually measure their content with an open height, and there the default yields the suggested minimum, which is zero when neither a minimum height nor a background is set. Those callers probably set an explicit height to get round this, though that still has to be checked.

The second gap is that the children are never measured. onLayout calls layout on them directly, which is enough for a simple image view that draws from its bounds. Any child that arranges its own content, such as a frame with a badge over the photo, relies on its measured size and would come out empty or wrong. Measuring each child at the size it is about to receive closes that gap in the same pass.

The obvious shortcut would be to calculate the height in onMeasure and leave onLayout alone. I do not want that, because the square size and the single-image ratio would then exist twice and could drift apart without anyone noticing: a view one gap too short simply clips its last row. The arithmetic therefore goes into small private helpers that both passes call, and onLayout keeps only the placement.

Once that is done, the two grid branches of onLayout differ in just two ways: how many squares go in a row, and how many gaps come off the width. The branch for two and four uses three gaps and wraps after two squares, while the other uses four gaps and wraps after three. The gap count is always the column count plus one, and both divide by three. A single branch with a column count therefore covers every grid mode, and getItemWidth subtracts divier times the column count plus one before dividing by three.

I keep the division by three for the two-column modes as well. It might look tempting to let two photos fill the row, but that would change what users see, and the need here is about size, not appearance. For the same reason the squares are still derived from the screen width minus 20 dp rather than from the width in the spec. A parent narrower than that already clips the grid, and reflowing it is a separate decision.

Take five photos, a body of 1020 px, a 9 px gap and zero offsets. Each square is (1020-36)/3 = 328 px, and five children need two rows. The last row starts at 346 and ends at 674. Today an open height gives the suggested minimum, so the view can end up with no height at all, and an at-most height of 1500 gives 1500. With the new calculation the content height is 9 + 2*(328+9) = 683, which is the bottom of the last row plus one gap, and both of those specs resolve to 683.

With four photos under the same numbers the column count is two, so each square is (1020-27)/3 = 331 px and the height is 9 + 2*(331+9) = 689. The row count is rounded up, because a partly filled row still needs a full square of height. It uses the actual number of children rather than mGraidCount, since the placement loop also walks every child, even past the set count.

The single image needs more care because its right and bottom are absolute coordinates, not sizes added to the left and top. A 400x300 image at three pixels per dp gets a right of 600 and a bottom of 450, with left and top at 9. The child is therefore 591 by 441 px, and that is what it must be measured at, not 600 by 450. The view's height becomes 450 plus one gap, 459. One helper called with the two sides swapped gives both coordinates. For a square image its ratio branch still returns the full 200 dp, so the result matches the present comparison.

An extremely flat image exposes an edge in that scheme. A 4000x30 picture gives a height of 30*200/4000, which is 1 dp in integer arithmetic, and that is less than the 3 dp gap above it. The bottom then lies above the top and the difference is negative. Placement already behaves this way and I leave it, but a negative size must not go into a measure spec, where it would corrupt the mode bits, so the spec helper clamps at zero.

Some cases place nothing: a view with no children, or a count outside one to nine. For these the content height stays at zero and the suggested minimum decides. Under an at-most height this means the view shrinks instead of taking the whole limit, which is the right result for an empty grid. An exact height still wins in every mode, because resolveSize returns the spec size there, so a caller that sets its own height gets the same value as before. The width keeps going through getDefaultSize, just as the default does.

The setters also need attention. setGraidCount says outright that it requests no layout, so a new count waits for whatever pass comes next. That was tolerable while the count only affected placement, but now it affects the height too, and a stale height would clip a row or leave a hole. Both setters therefore call requestLayout. On a freshly built view that is not attached yet, as in the two known callers, the request is harmless.

One existing limit stays. A view in single-image mode that has a child but never received an image size still divides zero by zero, only now in the measure pass rather than in the layout pass that follows it. setOneImageInfo replaces zero sizes, and the known callers use it, so I see no reason to invent a default shape here.

A test should fix the gap and screen width, then check the measured height for one, two, four, five and nine children under open, at-most and exact specs. It should assert that the height equals the last child's bottom plus one gap whenever the parent leaves it open, and that each child's measured size matches its laid-out width and height. A flat image should measure without a negative size. Changing the count on a laid-out view should leave it requesting layout, and the children's coordinates in each mode should equal those that the present arithmetic gives.

@@ -1,9 +1,9 @@
 /*
  * Places child views either as one image scaled to fit a 200 dp box or as a grid of equal squares.
  * Callers set the mode with setGraidCount and, for a single image, its pixel size with
- * setOneImageInfo. onLayout then reads both fields together with the screen width minus 20 dp and
- * a 3 dp gap. Measuring is left to the default, so this class does not measure the children, and
- * their bounds come only from onLayout.
+ * setOneImageInfo. onMeasure and onLayout then read both together with the screen width minus 20 dp
+ * and a 3 dp gap. onMeasure measures each placed child at the size onLayout gives it, and makes the
+ * view as tall as the placed children unless the parent fixes the height.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -39,52 +39,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int divier = Utils.dip2px(getContext(), 3f);
-        int bodyWidth = NsApp.getScreenWidth(getContext())- Utils.dip2px(getContext(),20f);
         int topOff= getTopPaddingOffset();
         int leftOff = getLeftPaddingOffset();
-        int rightOff = getRightPaddingOffset();
         // A count outside 1 to 9 matches no case and leaves every child unplaced.
         switch (mGraidCount) {
             case ONE:
                 if (getChildCount() >= 1) {
-                   if(oneImageHeigh<=oneImageWidth){
-                       // For an image wider than it is tall, the width becomes 200 dp and the
-                       // height keeps the ratio, so 400x300 gives 300*200/400 = 150 dp. Right and
-                       // bottom are these converted sizes used as absolute coordinates, not added
-                       // to the left or top offset.
-                       getChildAt(0).layout(leftOff+divier, topOff+divier, Utils.dip2px(getContext(),MAXWIDTH_HEIGH),Utils.dip2px(getContext(),(oneImageHeigh*MAXWIDTH_HEIGH)/oneImageWidth));
-                   } else{
-                       getChildAt(0).layout(leftOff+divier, topOff+divier,  Utils.dip2px(getContext(),(oneImageWidth*MAXWIDTH_HEIGH)/oneImageHeigh), Utils.dip2px(getContext(),MAXWIDTH_HEIGH));
-                   }
+                    // Right and bottom are the converted sizes used as absolute coordinates, not
+                    // added to the left or top offset.
+                    getChildAt(0).layout(leftOff+divier, topOff+divier, getOneImageSide(oneImageWidth, oneImageHeigh), getOneImageSide(oneImageHeigh, oneImageWidth));
                 }
                 break;
-            case TWO:
-            case FOUR: {
-                // Each square is a third of the room left after three gaps, but rows hold two
-                // items. With a 1020 px body, a 9 px gap and zero offsets, each square is
-                // (1020-27)/3 = 331 px.
-                final int itemWidth = (bodyWidth - leftOff - rightOff - divier * 3) / 3;
-                int leftSet = leftOff+divier;
-                final int countTemp = getChildCount();
-                int topSet = topOff + divier;
-                for (int i = 0; i < countTemp; i++) {
-                    getChildAt(i).layout(leftSet, topSet, leftSet + itemWidth, topSet + itemWidth);
-                    leftSet += itemWidth;
-                    leftSet += divier;
-                    if ((i + 1) % 2 == 0) {
-                        leftSet = leftOff+divier;
-                        topSet += itemWidth;
-                        topSet += divier;
-                    }
-                }
-                break;
-            }
-            case THREE:
+            case TWO: case THREE: case FOUR:
             case FIVE: case SIX: case SEVEN: case EIGHT: case NINE:
             {
-                // Three squares per row with four gaps: under the same numbers each square is
-                // (1020-36)/3 = 328 px. Every child is placed, even past the set count.
-                final int itemWidth = (bodyWidth - leftOff - rightOff - divier * 4) / 3;
+                // Every child is placed, even past the set count.
+                final int columns = getColumnCount();
+                final int itemWidth = getItemWidth(divier);
 
                 int leftSet =leftOff+ divier;
                 final int countTemp = getChildCount();
@@ -93,9 +64,9 @@
                     getChildAt(i).layout(leftSet, topSet, leftSet + itemWidth, topSet + itemWidth);
                     leftSet += itemWidth;
                     leftSet += divier;
-                    // After every third child, the next row starts back at the left edge, one
+                    // After each full row, the next one starts back at the left edge, one
                     // square plus a gap lower.
-                    if ((i + 1) % 3 == 0) {
+                    if ((i + 1) % columns == 0) {
                         leftSet =leftOff+ divier;
                         topSet += itemWidth;
                         topSet += divier;
@@ -108,12 +79,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int divier = Utils.dip2px(getContext(), 3f);
+        int topOff = getTopPaddingOffset();
+        final int countTemp = getChildCount();
+        int contentHeight = 0;
+        if (countTemp >= 1 && mGraidCount == ONE) {
+            int right = getOneImageSide(oneImageWidth, oneImageHeigh);
+            int bottom = getOneImageSide(oneImageHeigh, oneImageWidth);
+            getChildAt(0).measure(exactSpec(right - getLeftPaddingOffset() - divier), exactSpec(bottom - topOff - divier));
+            contentHeight = bottom + divier;
+        } else if (countTemp >= 1 && mGraidCount >= TWO && mGraidCount <= NINE) {
+            final int columns = getColumnCount();
+            final int itemWidth = getItemWidth(divier);
+            for (int i = 0; i < countTemp; i++) {
+                getChildAt(i).measure(exactSpec(itemWidth), exactSpec(itemWidth));
+            }
+            // A partly filled row still takes the height of a full square.
+            int rows = (countTemp + columns - 1) / columns;
+            contentHeight = topOff + divier + rows * (itemWidth + divier);
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getColumnCount() {
+        return mGraidCount == TWO || mGraidCount == FOUR ? 2 : 3;
+    }
+
+    // Each square is a third of the room left after the gaps, even when a row holds two. With a
+    // 1020 px body, a 9 px gap and zero offsets, that is (1020-27)/3 = 331 px for two columns and
+    // (1020-36)/3 = 328 px for three.
+    private int getItemWidth(int divier) {
+        int bodyWidth = NsApp.getScreenWidth(getContext())- Utils.dip2px(getContext(),20f);
+        return (bodyWidth - getLeftPaddingOffset() - getRightPaddingOffset() - divier * (getColumnCount() + 1)) / 3;
+    }
+
+    // The longer side becomes 200 dp and the other keeps the ratio, so 400x300 gives a height of
+    // 300*200/400 = 150 dp.
+    private int getOneImageSide(int side, int other) {
+        return Utils.dip2px(getContext(), side > other ? MAXWIDTH_HEIGH : (side*MAXWIDTH_HEIGH)/other);
+    }
+
+    private int exactSpec(int size) {
+        // A very flat or narrow image can be smaller than the gap, which leaves a negative size.
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
     }
 
     public void setGraidCount(int graidCount) {
-        // No new layout is requested here, so the count takes effect on the next layout pass.
         mGraidCount = graidCount;
+        // The count decides both the height and the placement, so both passes have to run again.
+        requestLayout();
     }
 
     public void setOneImageInfo(int width, int heigh) {
@@ -127,6 +142,7 @@
             oneImageHeigh =Utils.dip2px(getContext(),250f);
         }else{
         oneImageHeigh = heigh;}
+        requestLayout();
 
     }
 }
